The course filter sheet test advances the main looper only 100 ms after showing the popup and after each tap. XPopup's show and dismiss animations probably run longer than that, and the popup is only marked dismissed, and may only report the picked options, once they end. The test should wait out the real animation time so its dismissal and result checks are reliable.

After every show and tap, `settle` calls `idleFor(Duration.ofMillis(100))` on the main looper. Robolectric's paused looper runs only the posts that fall due within that window. The test then asserts `popup.isDismiss()` right after clicking 确定 and checks that `confirmed` is non-null. In XPopup, dismissal is almost certainly animated. The popup status probably flips to dismissed in a post scheduled at the end of the dismiss animation, which lasts `XPopup.getAnimationDuration()` milliseconds. If the sheet reports through `dismissWith(...)`, the callback also waits for that post. A fixed 100 ms is probably shorter than XPopup's default duration. In that case the clock stops short, `isDismiss()` is still false, `onConfirm` has not run, and the test fails or depends on the library never changing its default. The show side has the same problem. The initial `settle` is meant to let the popup finish showing, but 100 ms does not cover the show animation either.

I could hardcode a bigger number such as 500 ms. That repeats the same mistake with a different constant, and it breaks again if the app or the library changes the global duration through `XPopup.setAnimationDuration`. Reading `XPopup.getAnimationDuration()` ties the wait to the value the popup actually uses. XPopup is already imported, so no new dependency is needed. I also considered `runToEndOfTasks()`. It jumps the clock to whatever is last scheduled at call time, which is less predictable when animation frames keep posting. A bounded `idleFor` keeps the test deterministic.

The wait needs a margin on top of the duration. The end-of-animation post is scheduled relative to when the click ran, and Choreographer frames land on their own ticks. I keep the existing 100 ms as that margin in a named constant, so every current post still runs at least as soon as before. Tap handling that only recolours text and flips `isSelect` happens synchronously in `performClick`. Waiting longer therefore cannot change the colour assertions on 最新 and 最热, or what `picked` reads. No check is dropped or loosened. The file's header comment says settle "advances the main looper 100 ms", so it has to be corrected to describe the new wait.

Take the 确定 tap as an example. Today the clock moves 100 ms, and with a dismiss animation of a few hundred milliseconds the status is probably still dismissing, so `assertTrue(popup.isDismiss())` fails. With the new wait the clock moves `getAnimationDuration() + 100` ms, which passes the scheduled end of the dismiss. `isDismiss()` is true, and `confirmed` holds the three groups, giving `Status=2`, `Type=2`, `Order=1`.

The test stays a single case. What it now pins down is that the popup really reaches the dismissed state and reports the picked options, without depending on a coincidence of timing.

@@ -4,7 +4,8 @@
  * later pick replaces an earlier one: the new choice turns red (#F02A2E) and the old one grey
  * (#666666). 确定 dismisses the sheet and passes the groups to onConfirm. picked then reads each
  * selected child as "group value=child value". Each tap is followed by settle, which advances the
- * main looper 100 ms so posted work runs.
+ * main looper past XPopup's animation duration plus a margin, so the show and dismiss animations
+ * finish and the work posted after them runs.
  */
 package com.quavifen.jiaotonganquanketang.widget.popw;
 
@@ -146,10 +147,19 @@
         return null;
     }
 
+    /**
+     * Extra time beyond XPopup's animation duration, for the frames and the post that ends each
+     * animation.
+     */
+    private static final long SETTLE_MARGIN_MS = 100;
+
     private static void settle() {
-        // idleFor moves the looper clock forward 100 ms, running posts that fall due within that
-        // time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // XPopup animates showing and dismissing for XPopup.getAnimationDuration() ms and only
+        // marks the popup shown or dismissed, and runs what waits on that, in a post at the end.
+        // idleFor moves the looper clock past that whole span plus a margin, running posts that
+        // fall due within that time.
+        long animation = XPopup.getAnimationDuration();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(animation + SETTLE_MARGIN_MS));
     }
 
     /** A plain screen for the popup to show on. */
